While someone types a bio, the scroll container is placed from an estimated caret position: line number times line height, plus a pixel per line. That estimate ignores scrolling, so in a long bio a caret near the top of the visible text is treated as being far down. In small sections the computed height can also go negative, which Android may read as "match parent" or "wrap content", and below the caret the container can run past the section's end. Placement should follow where the caret's line really appears, and the computed size should never be negative or overflow the bio section.

Mode 1 of BioEditorCallback decides how tall the scroll container is and how far down it starts, based on the line that holds the caret. BioEditorFragment attaches this mode to its stream of text changes through doOnNext, so the calculation runs as the user types. A wrong result is therefore not a one-off glitch: it is recomputed, wrongly, with each change in the same situation.

The present offset comes from getLineHeight() multiplied by the line index, with the index added on top. That is an estimate of where a line sits in the whole text. It gains one pixel per line for no geometric reason, so line 20 at 40 pixels per line gives 820 where evenly spaced lines would put it at 800. It also assumes every line has the nominal height, which probably fails once a line holds taller glyphs such as emoji. The Layout object is already in hand and knows the actual top of each line, so there is no need to estimate.

The bigger fault is the frame of reference. The offset counts from the start of the text, but it is compared with half the content height of the field, which is a visible size. The two agree only while the field is not scrolled. Once a long bio scrolls inside its field, nearly every caret lands in the lower-half branch, wherever it really appears.

Take a density of 2, so the margin is 60 pixels, with 40-pixel lines, a 600-pixel field without padding and a 700-pixel section. The bio has 40 lines, the field is scrolled by 800 pixels and the caret is on line index 21. The present code computes 861, which is above 300, and picks a height of min(921, 600), that is 600 with no top margin. The caret is really 40 pixels below the top of the visible text, so the container is laid out as if it were far below. With the real line top of 840 less the scroll of 800, the offset is 40, the upper-half branch applies, and the container starts at 200 with a height of 500.

The second fault is in the heights themselves. The lower-half cap is the section height minus one line and the margin, and nothing stops it from falling below zero. With a 98-pixel section, a 90-pixel field and the caret on line index 2, the offset is 82, above 45, and the height becomes min(142, -2). In layout params -2 is not a small size but WRAP_CONTENT, and -1 is MATCH_PARENT, so a container with no room can grow to its content's size. Under the new arithmetic the offset is 80, the cap is still -2, and the height ends at 0.

The upper-half branch has a related gap: it has no cap at all. Its top margin is four lines plus the offset and its height is the field height minus the offset and the margin, so its bottom edge always falls at the field height plus four lines minus the margin. With a 600-pixel field, a 640-pixel section and the caret on the first line, it starts at 160 with a height of 540 and ends at 700, which is 60 pixels past the section. Limiting the height to what the section has left below the start gives 480. The lower-half branch already treats the section height as its ceiling with a zero top margin, so I take the same measure for both, though the view hierarchy still has to be checked to confirm that they share a top edge.

I want to keep the two-branch scheme and its proportions: the 30 dp margin, the four-line gap and the half-height threshold. Redesigning the placement, for instance by comparing the free space on each side of the caret, would move the container in ordinary cases where nothing is wrong. The inputs and limits are what is broken, so I replace those. A short, unscrolled bio with room to spare keeps its present shape, apart from the pixel or so per line that the estimate adds.

The visible line top goes into a small helper, visibleLineTop, which takes getScrollY() off the layout's line top and stops at zero. Stopping at zero matters when the caret's line has been scrolled out above the visible area, because a negative offset would shrink the top margin and inflate the height. Such a caret is simply treated as being on the top row. The content height gets its own helper as well, which also gets rid of the stray subtraction of zero in the comparison.

I do not clamp the offset at the bottom edge. Right after a line break the field may not have scrolled yet, so the caret's line can briefly lie just under the visible area. It then counts as lower half, which is the right side, and the section cap bounds the height. Clamping to the field's current height would be wrong for a field that grows with its text, since that height can lag in the same way.

Both branches share fitHeight, which takes the smaller of the wanted and available heights, truncates to whole pixels and never returns less than zero. For positive values, truncating after taking the minimum gives the same pixel count as truncating each side first, so the lower-half branch does not shift through rounding. The zero floor applies only to computed heights. When there is no selection or no layout yet, the current height is carried over as it stands, even if it is one of the special negative constants.

The second FrameLayout.LayoutParams object has no purpose beyond holding two numbers, so I use two locals for the height and top margin. They are still written into the existing params, which are then reapplied, so the other fields there survive. The class comment needs to say that the visible position counts and that the container stays within the section.

Tests should pin the scrolled example at top 200 and height 500, the cramped section at height 0 instead of -2, and the upper-half overflow at 480. One more case should put the caret above the scrolled area and expect a top margin of exactly four lines. A last one should use a missing layout and a height of WRAP_CONTENT, and check that height and top margin come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides reactive callbacks for a bio editor fragment. As a Function it ignores its input and
  * returns the editor's current mentions text wrapped in a StringKey23. As a Consumer it acts by
- * mode. Mode 1 resizes and shifts the scroll container around the caret's line. Mode 2 either logs
+ * mode. Mode 1 resizes and shifts the scroll container around the visible position of the caret's
+ * line and keeps the computed size within the bio section. Mode 2 either logs
  * a focus event or calls the parent fragment manager. Any other mode shows the soft keyboard for
  * the bio text field. The owner fragment supplies every view, the logger and the fragment manager.
  */
@@ -44,37 +45,41 @@
                 BioEditorLayout bioEditorLayout = bioEditorFragment.bioEditorLayout;
                 int selectionStart = Selection.getSelectionStart(bioEditorLayout.bioEditText.getText());
                 Layout layout = bioEditorLayout.bioEditText.getLayout();
-                // The code works on a fresh copy of width, height and top margin. If there is no
-                // selection or no layout yet, the copy keeps the old values, and the container is
-                // set back to them unchanged.
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(layoutParams2.width, layoutParams2.height);
-                layoutParams3.topMargin = layoutParams2.topMargin;
+                // The new height and top margin are worked out in locals. If there is no selection
+                // or no layout yet, they keep the old values, and the container is set back to
+                // them unchanged.
+                int containerHeight = layoutParams2.height;
+                int containerTop = layoutParams2.topMargin;
                 if (selectionStart != -1 && layout != null) {
                     // Converts 30 dp to pixels (unit 1 is dip); at a display density of 2 this
                     // gives 60 px.
                     float applyDimension = TypedValue.applyDimension(1, 30.0F, bioEditorLayout.getResources().getDisplayMetrics());
                     int lineForOffset = layout.getLineForOffset(selectionStart);
-                    int lineHeight = (bioEditorLayout.bioEditText.getLineHeight() * lineForOffset) + lineForOffset;
-                    // The offset is compared with half the text field's content height, meaning
-                    // its height minus top and bottom padding.
-                    if (lineHeight > (((bioEditorLayout.bioEditText.getHeight() - bioEditorLayout.bioEditText.getPaddingTop()) - bioEditorLayout.bioEditText.getPaddingBottom()) - 0) / 2) {
+                    int caretTop = visibleLineTop(bioEditorLayout, layout, lineForOffset);
+                    int textLineHeight = bioEditorLayout.bioEditText.getLineHeight();
+                    int sectionHeight = bioEditorLayout.bioSection.getHeight();
+                    // Both sides of the comparison are visible sizes, so a scrolled field is
+                    // judged by where the caret's line appears, not by its place in the text.
+                    if (caretTop > contentHeight(bioEditorLayout) / 2) {
                         // When the caret is in the lower half, the container spans the caret
                         // offset plus the 30 dp margin. Its height is capped at the section height
                         // minus one line and the margin, and the top margin is cleared.
-                        layoutParams3.height = Math.min((int) (lineHeight + applyDimension), (int) ((bioEditorLayout.bioSection.getHeight() - bioEditorLayout.bioEditText.getLineHeight()) - applyDimension));
-                        layoutParams3.topMargin = 0;
+                        float availableHeight = (sectionHeight - textLineHeight) - applyDimension;
+                        containerHeight = fitHeight(caretTop + applyDimension, availableHeight);
+                        containerTop = 0;
                     } else {
                         // When the caret is in the upper half, the container starts four lines
-                        // below the caret offset, and its height shrinks by the offset and the
-                        // margin.
-                        layoutParams3.topMargin = (bioEditorLayout.bioEditText.getLineHeight() * 4) + lineHeight;
-                        layoutParams3.height = (int) ((bioEditorLayout.bioEditText.getHeight() - lineHeight) - applyDimension);
+                        // below the caret offset. Its height is the field's height less the offset
+                        // and the margin, capped at what the section has left below that start.
+                        containerTop = (textLineHeight * 4) + caretTop;
+                        float wantedHeight = (bioEditorLayout.bioEditText.getHeight() - caretTop) - applyDimension;
+                        containerHeight = fitHeight(wantedHeight, sectionHeight - containerTop);
                     }
                 }
                 // The values are copied back into the existing params object so its other fields
                 // are kept, then reapplied.
-                layoutParams2.height = layoutParams3.height;
-                layoutParams2.topMargin = layoutParams3.topMargin;
+                layoutParams2.height = containerHeight;
+                layoutParams2.topMargin = containerTop;
                 bioEditorFragment.scrollContainer.setLayoutParams(layoutParams2);
                 return;
             }
@@ -111,4 +116,22 @@
             }
         }
     }
+
+    // Height of the text field's content, meaning its height minus top and bottom padding.
+    private static int contentHeight(BioEditorLayout bioEditorLayout) {
+        return (bioEditorLayout.bioEditText.getHeight() - bioEditorLayout.bioEditText.getPaddingTop()) - bioEditorLayout.bioEditText.getPaddingBottom();
+    }
+
+    // Top of a text line, measured from the top of the visible text. The layout measures from the
+    // start of the whole text, so the scroll position is taken off. A line scrolled out above the
+    // visible text counts as being at its top.
+    private static int visibleLineTop(BioEditorLayout bioEditorLayout, Layout layout, int line) {
+        return Math.max(layout.getLineTop(line) - bioEditorLayout.bioEditText.getScrollY(), 0);
+    }
+
+    // Limits a height to the available space. The result is never negative, because layout params
+    // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private static int fitHeight(float wantedHeight, float availableHeight) {
+        return Math.max((int) Math.min(wantedHeight, availableHeight), 0);
+    }
 }
